When a user sets a new PIN during a paired-account reset, the screen shows only a fixed title and explanation. Nothing tells them which phone number the reset is running for, although the screen already receives that number. Someone with more than one number cannot check that they are changing the right account before choosing a PIN.

Please show the phone number below the existing explanation, with all but its last three digits masked and its grouping kept. If the number has fewer than seven digits, show the explanation exactly as today. The confirmation step must still receive the full number.

In `onCreate` the view model reads the phone number from the arguments and stores it in `phoneNumber`, but the UI state never gets to see it. The `copy` call fills in the button flags, a title and an explanation, and the explanation is simply the string behind `R.string.unpaired_pin_reset_description`. The text is therefore identical whatever number the reset was started for. The information the user lacks is already in this class, so nothing new has to be passed in.

The natural place to show it is the `explanation` field. A separate field for the number would be cleaner in theory, but the UI state probably belongs to the shared PIN input code, and extending it would mean touching that state and the layout that renders it for the sake of one screen. Appending to the explanation keeps the feature inside the class that owns the number. A string resource with a placeholder would also work, but it needs changes to the translations, and a bare number in a paragraph of its own needs no translated words around it.

I don't want to put the whole number on the screen. Its purpose here is recognition, and the last three digits are enough for someone to tell their own numbers apart. I mask digit by digit and leave every other character alone, so a plus sign and any spaces stay where they are. The result keeps the length and grouping of the stored number, which helps recognition more than a fixed run of dots followed by three digits would.

Take the phone number "+49 170 1234567". Today the explanation is the localized description and nothing else. With the change, `maskPhoneNumber` counts twelve digits and hides the first nine of them, which gives "+•• ••• ••••567". The explanation becomes the description, an empty line and then that masked number. The same number stored without spaces, "+491701234567", becomes a plus sign, nine dots and "567", because there is no grouping to preserve and I don't try to invent one.

Short values need a rule of their own. With three digits readable, masking a five-digit value such as "12345" would hide only two digits, which is hardly a mask. I set the minimum at seven digits, so at least four are always hidden. For "12345" `maskPhoneNumber` returns null and `buildExplanation` returns the plain description, the same text as today. An empty string has zero digits and takes the same path, so the user never sees a dangling blank paragraph. The comparison counts digits and not characters, so spaces or a plus sign cannot push a short number over the limit.

The stored number itself must not change. The header comment says that `submitPin` forwards the stored token and phone number to the confirmation step, and a masked value there would break the reset. So I keep `phoneNumber = args.phoneNumber` as it is and build the masked form as a separate string that only reaches the UI state. The comment on the properties should say this plainly, because a later reader might otherwise wonder which form `phoneNumber` holds.

There is one ordering dependency. `buildExplanation` reads `phoneNumber`, which is a `lateinit` property, so building the explanation before the assignment would throw `UninitializedPropertyAccessException`. In `onCreate` the assignment already comes well before `updateUiState`, so the order is right today. I add a short comment at the assignment so that nobody moves it below the state update. Passing the number into `buildExplanation` would also be possible, but the class already works with this stored property.

Nothing changes for the code that uses the class. The dependency setup in `NewPinScope` constructs the view model, and the fragment obtains it by type. I add no constructor parameter, and the new helpers and constants are all private. An option to switch the number off would only add a setting that nobody needs yet. The one difference from outside is the longer value of `explanation`. The screen still has to be checked on a small display with a large font, since two extra lines of text take up some room above the input.

I write the mask character as the escape `'\u2022'`, which keeps the source plain ASCII and independent of the file encoding. The two digit limits become named constants as well, because three and seven depend on each other: anyone who raises the number of readable digits should look at the minimum length in the same moment.

Tests should go through `onCreate` with different arguments and look at the resulting `explanation`. The grouped number above pins down that separators survive and that exactly the last three digits are readable. The boundary deserves a pair of cases: "1234567" gives "••••567" below the description, while "123456" leaves the description alone. A last case should check that `phoneNumber` still equals the unmasked argument after `onCreate`, and that submitting a PIN passes that full value on to the confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-PIN step of a paired-account reset on top of the shared PIN input logic. onCreate
  * must run first: it parses NewPinFragmentArgs, stores the phone number, token and button flags,
- * and writes them with a localized title and explanation into the UI state. Typed digits reach
+ * and writes them with a localized title and explanation into the UI state. The explanation ends
+ * with the masked phone number if that number is long enough to be masked. Typed digits reach
  * onPinEntered, which validates once the PIN is complete, and submitPin forwards the PIN with the
  * stored token and phone number to the confirmation step.
  */
@@ -18,6 +19,15 @@
 import de.talrato.c24.security.utils.VibratorProvider
 import de.talrato.c24.signup.pages.pairedaccountreset.newpin.NewPinFragmentArgs
 
+/** Number of digits at the end of the phone number that stay readable in the explanation. */
+private const val VISIBLE_PHONE_DIGITS = 3
+
+/** Numbers with fewer digits are not shown at all, as masking them would hide too little. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** Replaces each hidden digit, so that the number keeps its length and grouping. */
+private const val PHONE_DIGIT_MASK = '\u2022'
+
 public class PairedAccountResetNewPinViewModel(
     private val textProvider: PluralStringResources,
     app: Application,
@@ -28,7 +38,8 @@
 
     /**
      * Assigned only in onCreate; reading either lateinit property before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. phoneNumber always holds the full number; only the
+     * explanation in the UI state masks it.
      */
     public lateinit var phoneNumber: String
     public lateinit var pinResetToken: String
@@ -71,6 +82,7 @@
     override fun onCreate(bundle: Bundle) {
         val args = NewPinFragmentArgs.fromBundle(bundle)
 
+        // Has to be set before the UI state is updated, because buildExplanation reads it.
         phoneNumber = args.phoneNumber
         pinResetToken = args.pinToken
         hasBackButton = args.hasBackButton
@@ -81,8 +93,43 @@
                 hasBackButton = hasBackButton,
                 hasContactButton = hasContactButton,
                 title = textProvider.getString(R.string.unpaired_pin_reset_title),
-                explanation = textProvider.getString(R.string.unpaired_pin_reset_description)
+                explanation = buildExplanation()
             )
+        }
+    }
+
+    /**
+     * Returns the localized explanation, followed by the masked phone number in a paragraph of its
+     * own, so that the user can tell which number the new PIN is for. If the number is too short
+     * to be masked, the explanation stands alone.
+     */
+    private fun buildExplanation(): String {
+        val explanation = textProvider.getString(R.string.unpaired_pin_reset_description)
+        val maskedPhoneNumber = maskPhoneNumber(phoneNumber) ?: return explanation
+
+        return "$explanation\n\n$maskedPhoneNumber"
+    }
+
+    /**
+     * Masks every digit except the last VISIBLE_PHONE_DIGITS and leaves all other characters, such
+     * as a plus sign or spaces, in place. Returns null for fewer than MIN_PHONE_DIGITS digits.
+     */
+    private fun maskPhoneNumber(number: String): String? {
+        val digitCount = number.count { it.isDigit() }
+        if (digitCount < MIN_PHONE_DIGITS) {
+            return null
+        }
+
+        var digitsToHide = digitCount - VISIBLE_PHONE_DIGITS
+        return buildString {
+            for (char in number) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append(PHONE_DIGIT_MASK)
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
         }
     }
 
